The form helper built by createFormHelper starts without a selection whenever the embedded selection holder has none, or has one that is not an external, custom or new payment method. A caller that remembers an earlier form selection has no way to offer it. Let callers optionally supply a fallback selection, always read fresh, for exactly those cases. Existing createFormHelper calls must keep working as today.

The lambda that createFormHelper hands to DefaultFormHelper calls mapSelectionToFormSelection(this), which reads embeddedSelectionHolder.a().value and maps it. Only the external, custom and new-payment-method kinds give a t_2, and everything else gives null. The holder is therefore the only source for this lambda. As soon as its value moves to some other kind, or is cleared, the form has no selection to start from. A caller that still knows the customer's last form selection can do nothing about it, because none of the function's parameters carries one.

I want the fallback to be a function that returns a PaymentSelection?, not a fixed value. The helper already receives a lambda so that the holder is read on each invocation, and a value captured when the helper is created would go stale beside it. The fallback should go through the same mapping, so that the rule about which kinds suit a form stays in one place. For that, mapSelectionToFormSelection has to take the selection itself instead of a FormHelperFactory. Its KDoc and the comment about passing this then need new wording, since both describe the old argument.

The delicate part is the signature. Appending a parameter with a default value looks simplest, but selectionUpdater is currently last, and a Kotlin caller may pass it as a trailing lambda. That lambda would then bind to the new parameter. Placing the new parameter before selectionUpdater would instead break callers that pass all five arguments by position. A separate six-parameter createFormHelper avoids both problems, and the five-parameter one can delegate to it with a fallback that returns null. The constructor keeps its four parameters, so SelectionViewModelFactory, which calls it from Java, is unaffected.

Suppose the holder contains a PaymentSelection.ExternalPaymentMethod. The present lambda returns t_2.b_2 of it, and the new one returns the same without calling the fallback, because the elvis operator evaluates its right side only when the left side is null. Now suppose the holder's value is null and the fallback returns an ExternalPaymentMethod. Today the result is null whatever the caller knows, while the new overload returns t_2.b_2 of the fallback selection. If the fallback returns null or an unsupported kind, the result is still null, so an unsuitable fallback does no more harm than having none.

Tests should pin down that a mappable holder value wins and leaves the fallback uncalled, and that a null or unsupported holder value uses the fallback. They should also change the fallback's answer between two invocations of the lambda and expect the second answer to be used, and check that the five-parameter call still gives null for an empty holder. DefaultFormHelper probably decides for itself whether a selection belongs to the form being opened. That still has to be checked before a caller supplies a fallback for a different payment method.

@@ -27,16 +27,14 @@
     private val savedStateHandle: SavedStateHandle
 ) {
     /**
-     * Passes the holder's current PaymentSelection to the matching t_2 member only for the
+     * Passes the given PaymentSelection to the matching t_2 member only for the
      * external, custom and new-payment-method kinds. Any other selection, or none at all, yields
      * null.
      */
     private fun mapSelectionToFormSelection(
-        formHelperFactory: FormHelperFactory
+        paymentSelection: PaymentSelection?
     ): t_2? {
-        return when (
-            val paymentSelection = formHelperFactory.embeddedSelectionHolder.a().value
-        ) {
+        return when (paymentSelection) {
             is PaymentSelection.ExternalPaymentMethod -> {
                 t_2.b_2(paymentSelection)
             }
@@ -62,14 +60,39 @@
         eventReporter: EventReporter,
         selectionUpdater: (PaymentSelection?) -> Unit
     ): o {
+        return createFormHelper(
+            coroutineScope,
+            areExternalPaymentMethodsEnabled,
+            paymentMethodMetadata,
+            eventReporter,
+            selectionUpdater,
+            { null },
+        )
+    }
+
+    /**
+     * Builds the helper with a fallback for when the holder's selection maps to null. In that case
+     * fallbackSelection is called and its result is mapped by the same rules.
+     */
+    fun createFormHelper(
+        coroutineScope: CoroutineScope,
+        areExternalPaymentMethodsEnabled: Boolean,
+        paymentMethodMetadata: PaymentMethodMetadata,
+        eventReporter: EventReporter,
+        selectionUpdater: (PaymentSelection?) -> Unit,
+        fallbackSelection: () -> PaymentSelection?
+    ): o {
         // Arguments are positional and must follow DefaultFormHelper's parameter order. The lambda
-        // passes this so the mapping reads this factory's own selection holder.
+        // reads the holder, and the fallback if needed, each time it is invoked.
         return DefaultFormHelper(
             coroutineScope,
             LinkInlineHandler.c.create(),
             cardAccountRangeRepositoryFactory,
             paymentMethodMetadata,
-            { mapSelectionToFormSelection(this) },
+            {
+                mapSelectionToFormSelection(embeddedSelectionHolder.a().value)
+                    ?: mapSelectionToFormSelection(fallbackSelection())
+            },
             selectionUpdater,
             linkConfigurationCoordinator,
             areExternalPaymentMethodsEnabled,
